Every transition in the recorder screen repeats the same steps by hand: record the new status, change the action label, and load and set the main button's icon. Starting, pausing, resuming and stopping a recording, and starting and stopping playback, each carry their own copy in varying order, and Clear repeats the icon part. A future change to one copy can easily leave status, label and icon disagreeing. Please remove this duplication so that each transition states only what differs. The screen must behave exactly as it does today, including Clear leaving the action label alone.

The recorder screen has one large button whose meaning depends on `recorderStatus`, and two views tell the user what that button will do next: the text in `tvAction` and the drawable in `ivRecorder`. The status, the text and the drawable are three parts of one fact. In the present code, `startRecording`, `stopRecording`, `pauseRecording`, `resumeRecording`, `startPlaying` and `stopPlaying` each write all three by hand. Each of those blocks takes eight lines, and six of the eight are only the `setImageDrawable` call wrapped around `ContextCompat.getDrawable`.

The real information in each block is three values, and the rest is ceremony. The copies have also drifted in order. `startRecording` writes the label first, then the status, then the icon. `stopPlaying` writes the status, then the icon, then the label. The other four write status, label, icon. None of this is a bug today, but a reader has to compare the blocks to learn that the differences mean nothing, and someone adding or changing a transition can forget one of the three writes without anything failing to compile.

I want one private function, `enterState`, that takes the status, the string resource for the label and the drawable resource for the icon, and applies all three. Each transition then opens with a single line that reads like a table row. Whatever is particular to a transition stays in its own method: showing `tvStopSave` when recording starts, setting `tvFileName` when it stops, and every call on the recorder, the player and the timer.

Clear is the one place that does not fit. Its handler swaps the icon to `bg_start_recording` and, at that point, does not write `tvAction`. If I sent it through `enterState`, I would have to choose a label for it, and the user would see different text after clearing. This is a refactor, so I do not want that. I therefore split the icon part into a second small function, `setRecorderIcon`, which `enterState` uses and which Clear calls directly. All seven copies of the drawable lookup disappear, and Clear still changes only the icon there.

The obvious alternative is to derive the label and icon from the `RECORDER` constant, either as properties on the constants or through a `when` on the status. It is tempting, because `startRecording` and `resumeRecording` both end in `RECORDING` with the same label and icon. The obstacle is again the initial state: such a mapping needs an entry for `INIT`, and the honest entry for its label would be "leave it unchanged", which is an awkward value to store. It would also attach view resources to a type that other code can probably reach. Passing the three values costs one repeated argument list and avoids both problems.

I also considered replacing the drawable lookup with `setImageResource`, which would shorten the icon function further. I leave it alone, because the two routes do not necessarily load a drawable in the same way on every platform version, and the aim here is to move the existing call rather than change it. The new function keeps `ContextCompat.getDrawable` with `requireContext()` exactly as the copies use it.

As a first example, take a tap that pauses a running recording. Under the present lines, `pauseRecording` sets `recorderStatus` to `RECORDER_PAUSE`, sets the label to the `R.string.resume` text, sets the icon to `ic_play_resume`, and only then calls `recorder?.pause()` and `timer.pause()`. Under the new lines, it calls `enterState(RECORDER.RECORDER_PAUSE, R.string.resume, R.drawable.ic_play_resume)` and then makes the same two calls. The status, label and icon end up with identical values, and they are still set before the recorder is touched.

As a second example, take stopping playback. Today `stopPlaying` leaves the status at `PLAYER_STOP`, the icon at `ic_play_resume` and the label at the `R.string.play_recording` text, and then releases the player. Afterwards the same three values are in place before `player?.release()` runs. The only difference is that the label is written before the icon. Both writes happen one after the other in the same call, with nothing between them that reads either view, so the user cannot notice the order.

The timing relative to the recorder matters most in `startRecording`. Its comment says that the state and views switch to recording before `prepare` is tried, and that has to stay true. I put the `enterState` call where the old block stands, after the `tvStopSave` updates and before the `MediaRecorder` is built, so the comment still describes the code. In `startPlaying`, the call likewise stays ahead of `player = MediaPlayer()`.

One weakness of the new signature is that the label and the icon are both plain `Int` values, so the compiler would accept them in the wrong order. At every call site, however, the arguments begin with `R.string` and `R.drawable`, which makes a swap easy to see in review. Annotating the parameters would let lint check them, but it would mean importing annotations for two private functions, and I do not think that is worth it here.

Nothing outside the class has to change. Both functions are private, and no existing method is renamed or given different parameters. I know that `MediaTest` opens a `RecorderFragment` and asks for its view; that needs only the class and its normal creation, so it keeps compiling and gets the same view.

A test worth having would walk the button through its transitions and check the label and icon after each one: pause text with `ic_recording` while recording, resume text with `ic_play_resume` while paused, play text with `ic_play_resume` once stopped, and stop-playing text with `ic_recording` during playback. It should also check that pressing Clear after stopping a recording restores `bg_start_recording` and leaves the play text in `tvAction`. That last check pins down the one case where merging the steps too eagerly would change what the user sees.

@@ -218,12 +218,7 @@
         binding.tvClear.setOnClickListener {
             binding.tvStopSave.visibility = View.GONE
             binding.tvClear.visibility = View.GONE
-            binding.ivRecorder.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_start_recording
-                )
-            )
+            setRecorderIcon(R.drawable.bg_start_recording)
             player?.release()
             player = null
             File(filePath).delete()
@@ -243,20 +238,33 @@
     }
 
     /**
+     * Switches the status, the action label and the main button's icon together, so the three
+     * cannot disagree. Callers run it before they touch the recorder or player. Clear does not use
+     * it, because it leaves the label as it is.
+     */
+    private fun enterState(status: RECORDER, actionText: Int, icon: Int) {
+        recorderStatus = status
+        binding.tvAction.text = getString(actionText)
+        setRecorderIcon(icon)
+    }
+
+    private fun setRecorderIcon(icon: Int) {
+        binding.ivRecorder.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                icon
+            )
+        )
+    }
+
+    /**
      * The state and views switch to recording before prepare is tried.
      */
     private fun startRecording() {
         Log.i(TAG, "recorderTrace: startRecording")
         binding.tvStopSave.visibility = View.VISIBLE
         binding.tvStopSave.text = getString(R.string.stop)
-        binding.tvAction.text = getString(R.string.pause)
-        recorderStatus = RECORDER.RECORDING
-        binding.ivRecorder.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_recording
-            )
-        )
+        enterState(RECORDER.RECORDING, R.string.pause, R.drawable.ic_recording)
         // MediaRecorder needs the audio source and output format set before the encoder and
         // prepare, so this order must stay.
         recorder = MediaRecorder().apply {
@@ -296,14 +304,7 @@
     private fun stopRecording() {
         Log.i(TAG, "recorderTrace: stopRecording")
         binding.tvFileName.text = fileName;
-        recorderStatus = RECORDER.RECORDER_STOP
-        binding.tvAction.text = getString(R.string.play_recording)
-        binding.ivRecorder.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_play_resume
-            )
-        )
+        enterState(RECORDER.RECORDER_STOP, R.string.play_recording, R.drawable.ic_play_resume)
         binding.tvStopSave.text = getString(R.string.save)
         binding.tvClear.visibility = View.VISIBLE
         recorder?.apply {
@@ -316,14 +317,7 @@
 
     private fun pauseRecording() {
         Log.i(TAG, "recorderTrace: pauseRecording")
-        recorderStatus = RECORDER.RECORDER_PAUSE
-        binding.tvAction.text = getString(R.string.resume)
-        binding.ivRecorder.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_play_resume
-            )
-        )
+        enterState(RECORDER.RECORDER_PAUSE, R.string.resume, R.drawable.ic_play_resume)
         recorder?.pause()
         // Pausing the timer freezes the elapsed time shown while the recorder is paused.
         timer.pause()
@@ -331,14 +325,7 @@
 
     private fun resumeRecording() {
         Log.i(TAG, "recorderTrace: resumeRecording")
-        recorderStatus = RECORDER.RECORDING
-        binding.tvAction.text = getString(R.string.pause)
-        binding.ivRecorder.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_recording
-            )
-        )
+        enterState(RECORDER.RECORDING, R.string.pause, R.drawable.ic_recording)
         recorder?.resume()
         timer.start()
     }
@@ -350,14 +337,7 @@
      */
     private fun startPlaying() {
         Log.i(TAG, "recorderTrace: startPlaying $filePath")
-        recorderStatus = RECORDER.PLAYING
-        binding.tvAction.text = getString(R.string.stop_playing)
-        binding.ivRecorder.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_recording
-            )
-        )
+        enterState(RECORDER.PLAYING, R.string.stop_playing, R.drawable.ic_recording)
         player = MediaPlayer()
         try {
             player?.apply {
@@ -377,14 +357,7 @@
      */
     private fun stopPlaying() {
         Log.i(TAG, "recorderTrace: stopPlaying")
-        recorderStatus = RECORDER.PLAYER_STOP
-        binding.ivRecorder.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_play_resume
-            )
-        )
-        binding.tvAction.text = getString(R.string.play_recording)
+        enterState(RECORDER.PLAYER_STOP, R.string.play_recording, R.drawable.ic_play_resume)
         player?.release()
         player = null
     }
